When a launch goes wrong, the listener's log often doesn't say so. An error handed over by the framework is dropped without a trace. A first render that arrives before privacy consent, or without snapshot data, leaves no word that steps were skipped. A snapshot map with missing entries logs the same as one holding real defaults, and the chosen snapshot tag and the reported first-render time never reach the log.

Please make each of these outcomes readable from the log. Marked events, reported values and existing log texts must stay as they are.

The clearest gap is the callback b. It receives a bundle name and an error text, and its body is empty, so whatever the framework says there is lost. For a class whose purpose is to tell how a launch went, that is the worst moment to be silent. I want an error-level line that carries the bundle name, the error text and how far into the process's life it happened.

The first-render callback has quieter gaps of the same sort. With consent given, it logs home_fp, marks the event and sends the time since process start to the auto-test reporter, but the number itself is not logged. Without consent, that block is passed over and nothing records the fact. If snapshot data is missing too, someone reading the log cannot tell a render that came too early for home_fp from a render that never came. An else branch that names the reason and the bundle settles that.

Snapshot data has the same problem twice. When the map is null, neither snapshot event is marked and no line explains why. When the map is there, missing keys fall back to false and the empty string before anything is printed. An empty map therefore logs usedRenderCache as false and an empty snapshotTemplateType, and so does a map that really holds false and an empty string. These are different situations on the framework side, and the present onFirstRender line cannot separate them.

I could rewrite the onFirstRender line to show presence, but its text may be something people already search for, so I leave it alone. Instead I log the two raw entries just before they are read. For an empty map the new line says missing for both. For a map holding false and an empty string it says false (Boolean) for the first and an empty value followed by (String) for the second. A null stored under a key shows as null.

Putting that line ahead of the reads has a second benefit. The values are cast to boolean and String, so an entry of another type, or a null under usedRenderCache, throws at the cast. If usedRenderCache arrives as the text true, the present code fails before it logs either value. With the raw entries logged first, the line true (String) is already in the log when the cast fails. I don't soften the cast itself: turning that failure into a default would change behaviour, and this work is only about seeing what happens.

For the snapshot tag, the two branches mark home_fp_has_snapshot or home_fp_no_snapshot without logging which. The comparison ignores letter case, so working the result out from the template type by eye is easy to get wrong. I log the event name in each branch, after the marking call and not before it, so the line appears only once that call has returned. If marking throws, the existing error line for the metric is what shows up.

The elapsed time is now wanted in two places, the home_fp report and the error line, so the subtraction moves into a small private helper along with its explanatory comment. In the consent branch the helper is called at the same point as the old expression, after home_fp is marked, and the reporter gets that very value. With a clock reading of 5200 and a process start of 1200, the reporter still receives 4000, and the log now also says since process start: 4000ms. I turn the number into a string before handing it to the logger, because placeholders of the {0} kind probably go through a formatter that would group the digits.

Bundle names and error texts go in as arguments and never as part of the template. An error message may well contain braces, for instance a piece of JSON, and inside a template those could be taken for placeholders. An empty error would leave a line that trails off and a null one would print as the word null, so either is replaced by the words no error text. For b I also stop at logging: a new metric event would alter what the launch statistics contain, which is a separate decision.

I considered logging the url parameter of the first-render callback as well, since it is at hand. It may carry query parameters, and one of the new lines is written precisely when consent is absent, so the bundle name is the safer identifier. The class comment has to follow the new behaviour, because it describes what each kind of callback does: it should now say that skipped steps are logged and that b logs without marking an event. The comment on missing keys also needs to name the line it speaks of, as there are now two.

Tests should pin down both sides. With a recording logger, b given a bundle and an error produces one error line and no event. A render without consent logs the skip and marks no home_fp, while a null map logs its absence and marks neither snapshot event. An empty map logs missing twice and still marks home_fp_no_snapshot. With consent, the logged time equals the value handed to the reporter. LaunchMSCListener writes its own framework_init_begin and home_fp lines and is unaffected.

@@ -4,7 +4,8 @@
  * e does more. Once privacy consent is given, it marks home_fp and reports the time since process
  * start for auto tests. It always sets the update-check flag. When snapshot data is present, it
  * hands that data to UpdateCheckState and tags the render as with or without a runtime HTML
- * snapshot.
+ * snapshot. Where it skips one of these steps for lack of consent or of snapshot data, it logs
+ * that instead. The callback b only logs the error it is given and marks no event.
  */
 package com.priratia.xgfe.android.kmall.home;
 
@@ -52,16 +53,26 @@
         if (PrivacyHelper.getInstance().isPrivacyAgreed()) {
             LogUtils2.logInfo("LaunchListener home_fp");
             LaunchMetrics.markEvent("home_fp");
-            // The difference of two millisecond readings, e.g. 5200 now minus 1200 at process
-            // start reports 4000.
-            AutoTestReporter.reportHomeFPLog(SystemClock.elapsedRealtime() - TimeUtil.processStartElapsedTimeMillis());
+            long sinceProcessStart = elapsedSinceProcessStart();
+            AutoTestReporter.reportHomeFPLog(sinceProcessStart);
+            // Logged as a string so that the digits are not grouped by the formatter.
+            LogUtils2.logInfo("LaunchListener home_fp reported, bundle: {0}, since process start: {1}ms",
+                    bundleName, String.valueOf(sinceProcessStart));
+        } else {
+            // Tells a render that came before consent from a render that never came.
+            LogUtils2.logInfo("LaunchListener home_fp skipped, privacy not agreed, bundle: {0}", bundleName);
         }
         UpdateCheckState.getInstance().setUpdateCheckFlag(true);
 
         if (snapshotData != null) {
             UpdateCheckState.getInstance().setExtras(snapshotData);
+            // The raw entries are logged before they are cast, so an entry that is missing or of an
+            // unexpected type can be seen even if the cast fails.
+            LogUtils2.logInfo("LaunchListener home_fp snapshot entries, usedRenderCache: {0}, snapshotTemplateType: {1}",
+                    describeEntry(snapshotData, "usedRenderCache"),
+                    describeEntry(snapshotData, "snapshotTemplateType"));
             // Missing keys fall back to false and the empty string, so a map without these entries
-            // is logged with those defaults and tagged as no snapshot.
+            // shows those defaults in the onFirstRender line and is tagged as no snapshot.
             boolean usedRenderCache = snapshotData.containsKey("usedRenderCache") ? (boolean) snapshotData.get("usedRenderCache") : false;
             String snapshotTemplateType = snapshotData.containsKey("snapshotTemplateType") ? (String) snapshotData.get("snapshotTemplateType") : "";
             LogUtils2.logInfo("onFirstRender usedRenderCache: {0},  snapshotTemplateType:{1}", usedRenderCache, snapshotTemplateType);
@@ -71,13 +82,18 @@
                 // home_fp_no_snapshot.
                 if (!TextUtils.isEmpty(snapshotTemplateType) && "snapshot_template_html_runTime".equalsIgnoreCase(snapshotTemplateType)) {
                     LaunchMetrics.markEvent("home_fp_has_snapshot");
+                    LogUtils2.logInfo("LaunchListener home_fp_has_snapshot");
                 } else {
                     LaunchMetrics.markEvent("home_fp_no_snapshot");
+                    LogUtils2.logInfo("LaunchListener home_fp_no_snapshot");
                 }
             } catch (Exception e) {
                 // 埋点异常单独处理，不影响正常业务
                 LogUtils2.logError("home_fp埋点error：{0}", e);
             }
+        } else {
+            // Neither of the two snapshot events is marked for this render.
+            LogUtils2.logInfo("LaunchListener home_fp without snapshot data, bundle: {0}", bundleName);
         }
     }
 
@@ -89,6 +105,34 @@
 
     @Override
     public void b(String bundleName, String error) {
+        // The details go in as an argument, not as part of the template, so braces in the error
+        // text are not taken for placeholders.
+        String details = "bundle: " + bundleName
+                + ", since process start: " + elapsedSinceProcessStart() + "ms"
+                + ", error: " + (TextUtils.isEmpty(error) ? "no error text" : error);
+        LogUtils2.logError("LaunchListener launch error, {0}", details);
+    }
 
+    /**
+     * The difference of two millisecond readings, e.g. 5200 now minus 1200 at process start
+     * gives 4000.
+     */
+    private static long elapsedSinceProcessStart() {
+        return SystemClock.elapsedRealtime() - TimeUtil.processStartElapsedTimeMillis();
+    }
+
+    /**
+     * Describes one snapshot entry for the log: "missing" without the key, "null" for a null
+     * value, otherwise the value with its type, e.g. "false (Boolean)".
+     */
+    private static String describeEntry(HashMap<String, Object> snapshotData, String key) {
+        if (!snapshotData.containsKey(key)) {
+            return "missing";
+        }
+        Object value = snapshotData.get(key);
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 }
